On the withdrawal accounts screen, the bank card entry can show one thing and remember another. When the bank card screen comes back with no card, the entry goes back to "not bound", but the old card's name and number are kept, and the next tap still passes the old card along as the current one. Whether a tap treats the card as bound is even read from the label's wording. Each entry's label and behaviour should follow one remembered state, and a removed card should be forgotten completely. What the calling screen receives for a chosen account must stay as it is.

The three entries on this screen show whether an account is bound, but they do not keep that knowledge in the same way. The WeChat and Alipay entries have an id field each, and the opening labels are computed from whether that field is empty. The bank card entry has a name field and a number field, yet its click handler ignores them when it decides what to do. It compares the text of add_yhk with the unbind string and branches on the result. The label is therefore both output and state, and the fields are a second copy that can drift.

They do drift in onActivityResult. When the bank card screen returns RESULT_OK with an empty bankcard_name and a bankcard_id of 0, the else branch resets tx_bankcard and add_yhk to the unbound wording and stops there. bankCardName and bankCardNumber still hold the old card. That result probably means the user has deleted the card, so the screen now displays no card while remembering one.

The consequence shows on the next tap. The label says unbound, so the handler takes the branch that opens MyBankCardAty. Inside that branch it checks the fields, finds a complete name and number, and attaches bankcard_name built from them. On a first opening that inner check can never pass while the label says unbound, because the label was set from the same condition. The extra is only ever sent from that branch when it is stale, which is the opposite of useful.

Take a card with the name Name and the number 6222001234. The screen opens with Name(234) and the bound wording. The user goes through the popup to the bank card screen, which returns no name and id 0. Under the present lines the label falls back to the add-card text, and the next tap sends bankcard_name as Name(234) again. Under the new lines the name and number become null and the id becomes 0, the labels are redrawn from those values, and the next tap opens the bank card screen without any bankcard_name.

The smallest repair is two assignments in that else branch. It would stop this one symptom, but it leaves the handler reading a caption, and it leaves a comment warning that every path touching the card must also remember to set add_yhk's text. That is a rule kept by discipline alone, and the next path to be written is likely to break it. I would rather make the fields the state and the labels a picture of it.

So I want one test for a usable card, hasBankCard, carrying the exact condition used today: name present, number present, and number length greater than 3. The same three-part condition currently stands in the label code, the bank card click handler and deleteAuth. Keeping the bound exact matters. A four-character number such as 1234 counts as bound and is shown with its last three digits, 234, while 123 stays unbound as it does now.

Drawing moves to refreshLabels, which sets all four texts from the fields. Everything that changes a field calls it afterwards, except the path that returns a chosen card and finishes the screen. Redrawing all the entries when only one has changed is slightly more work than a single setText, but it is a handful of text assignments on a user action, and it removes the need to choose the right label at each call.

This has a small visible effect in bindSuccess. Today that method sets the bound wording without looking at the id it has just stored. If an empty opid ever arrived, the label would say bound, while the opening code, which treats an empty id as unbound, would say the opposite the next time the screen is shown. With refreshLabels the entry shows unbound straight away. For an ordinary id nothing changes on screen.

Returning an account to the caller is the other half of the same problem. Each kind of account is packed into a result Intent in two places: once in its click handler, and once in bindSuccess or, for the card, in onActivityResult. If the fields are the single state, one method can build the result from them. returnAccount does that, and I key it on DeleteAuthPopWindow.DeleteType because that type already has exactly one value for each of the three entries and is already passed around here. A separate enum for the same three things would add nothing.

The outgoing contract has to survive intact. WithdrawAty starts this screen, and it probably reads these extras and codes, so result code 1 still carries ali_userid and name, code 2 carries wx_openid and name, and code 3 carries BankCardName, BankCardNumber and bankcard_id. In onActivityResult a chosen card is still returned whatever the value of type, so I copy the returned values into the fields and then call the same method. A card that arrives with an id but no name is passed on exactly as it is today, because returnAccount does not apply the hasBankCard test.

The nickname deserves a closer look. bindSuccess currently uses nickName if it is not empty and otherwise reads the stored one, but it has written nickName to that very key a moment earlier. Reading the stored value therefore gives the same answer in both cases, provided SPUtils hands back what was just put, which the existing fallback already depends on. The order matters, so the put stays ahead of the return.

The card id needs to become a field. At present it is a local in initData that the click handler captures, so nothing outside initData can update it, and a reset could not clear it. As bankCardId it sits beside the name and number and is replaced or cleared together with them. I clear the strings to null because that is also what getStringExtra yields when the extras are absent, so a removed card and a card that was never there look the same.

The bank card screen is opened from two places, the unbound tap and the popup's choice in deleteAuth, and both go through openBankCardScreen. It attaches bankcard_name only when hasBankCard is true. From the popup that keeps naming the bound card, and from an unbound tap it now never names one. The signatures of bindSuccess, unbindSuccess and deleteAuth stay as they are, since WithdrawManagePresenter is typed on this activity and probably calls the first two.

A test should pin the reset first: open with a full card, deliver request code 1 with RESULT_OK and an Intent without name or id, then tap the card entry and check that the started Intent has no bankcard_name. Next I would check the result code and extras for each account, both from a tap with type 1 and straight after binding, including an empty nickname. Last come the boundary numbers of three and four characters, and an empty id passed to bindSuccess, which must leave the entry showing unbound.

@@ -47,7 +47,13 @@
      */
     private String wx_openid,ali_userid;
     private TextView add_zfb,add_wx,add_yhk,tx_bankcard;
+    /**
+     * The bank card in use; hasBankCard tells whether it counts as bound. The labels and the click
+     * handler both follow these fields, so any path that changes the card sets them and then calls
+     * refreshLabels.
+     */
     private String bankCardName,bankCardNumber;
+    private int bankCardId;
     /**
      * Caller mode from the Intent extra type, default 0. When it is 1, a tap on a bound account
      * returns that account with setResult and finishes instead of offering to unbind it.
@@ -63,9 +69,7 @@
         super.initData();
         wx_openid=(String) SPUtils.get(this,"wx_openid","");
         ali_userid=(String) SPUtils.get(this,"ali_userid","");
-        // Kept local rather than as a field; the bank card click handler captures it and returns
-        // it as bankcard_id.
-        int BankCardId=getIntent().getIntExtra("BankCardId",0);
+        bankCardId=getIntent().getIntExtra("BankCardId",0);
          type=getIntent().getIntExtra("type",0);//从哪个页面跳入
         bankCardName=getIntent().getStringExtra("BankCardName");
         bankCardNumber=getIntent().getStringExtra("BankCardNumber");
@@ -73,17 +77,7 @@
         add_wx=(TextView) findViewById(R.id.add_wx);
         add_yhk=(TextView) findViewById(R.id.add_yhk);
         tx_bankcard=(TextView) findViewById(R.id.tx_bankcard);
-        add_wx.setText(TextUtils.isEmpty(wx_openid)?getString(R.string.unbind):getString(R.string.bind));
-        add_zfb.setText(TextUtils.isEmpty(ali_userid)?getString(R.string.unbind):getString(R.string.bind));
-        // Needs at least four characters, and the label shows the name plus the last three digits.
-        // For example, the number 6222001234 with name Name becomes Name(234).
-        if(!TextUtils.isEmpty(bankCardName)&&!TextUtils.isEmpty(bankCardNumber)&&bankCardNumber.length()>3){
-            tx_bankcard.setText(bankCardName+"("+bankCardNumber.substring(bankCardNumber.length()-3)+")");
-            add_yhk.setText(getString(R.string.bind));
-        }else{
-            tx_bankcard.setText(getString(R.string.add_bank_card));
-            add_yhk.setText(getString(R.string.unbind));
-        }
+        refreshLabels();
         add_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +85,7 @@
                     mPresenter.AuthZhb();
                 }else{
                     if(type==1) {//跳入选择方式
-                        Intent intent = new Intent();
-                        intent.putExtra("ali_userid", ali_userid);
-                        intent.putExtra("name",(String)SPUtils.get(WithdrawManageAty.this, "ali_nickname",""));
-                        // Result code 1 marks Alipay, 2 marks WeChat and 3 marks a bank card;
-                        // bindSuccess and onActivityResult return the same codes.
-                        setResult(1, intent);
-                        finish();
+                        returnAccount(DeleteAuthPopWindow.DeleteType.auth_zfb);
                     }else{
                         showDeleteAuthWindow(DeleteAuthPopWindow.DeleteType.auth_zfb);
                     }
@@ -122,11 +110,7 @@
                     });
                 }else{
                     if(type==1){//跳入选择方式
-                        Intent intent=new Intent();
-                        intent.putExtra("wx_openid",wx_openid);
-                        intent.putExtra("name",(String)SPUtils.get(WithdrawManageAty.this,"wx_nickname",""));
-                        setResult(2,intent);
-                        finish();
+                        returnAccount(DeleteAuthPopWindow.DeleteType.auth_wx);
                     }else{
                         showDeleteAuthWindow(DeleteAuthPopWindow.DeleteType.auth_wx);
                     }
@@ -136,23 +120,11 @@
         add_yhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the label text rather than from the fields, so any path that
-                // changes the bank card state must also set add_yhk's text.
-                if(add_yhk.getText().toString().equals(getString(R.string.unbind))){
-                    Intent intent=new Intent(WithdrawManageAty.this,MyBankCardAty.class);
-                    if(!TextUtils.isEmpty(bankCardName)&&!TextUtils.isEmpty(bankCardNumber)&&bankCardNumber.length()>3){
-                        intent.putExtra("bankcard_name",bankCardName+"("+bankCardNumber.substring(bankCardNumber.length()-3)+")");
-                    }
-                    // Request code 1 is what onActivityResult matches to read the chosen card.
-                    startActivityForResult(intent,1);
+                if(!hasBankCard()){
+                    openBankCardScreen();
                 }else{
                     if(type==1){//跳入选择方式
-                        Intent intent=new Intent();
-                        intent.putExtra("BankCardNumber",bankCardNumber);
-                        intent.putExtra("BankCardName",bankCardName);
-                        intent.putExtra("bankcard_id",BankCardId);
-                        setResult(3,intent);
-                        finish();
+                        returnAccount(DeleteAuthPopWindow.DeleteType.auth_bankcard);
                     }else{
                         showDeleteAuthWindow(DeleteAuthPopWindow.DeleteType.auth_bankcard);
                     }
@@ -170,6 +142,71 @@
         window.seOnDeleteAuthListener(this);
         window.show();
     }
+    /**
+     * A card counts as bound only with a name and a number of at least four characters.
+     */
+    private boolean hasBankCard(){
+        return !TextUtils.isEmpty(bankCardName)&&!TextUtils.isEmpty(bankCardNumber)&&bankCardNumber.length()>3;
+    }
+    /**
+     * The name plus the last three digits, so the number 6222001234 with name Name becomes
+     * Name(234). Call it only when hasBankCard is true.
+     */
+    private String getBankCardLabel(){
+        return bankCardName+"("+bankCardNumber.substring(bankCardNumber.length()-3)+")";
+    }
+    /**
+     * Draws every entry from the fields. Whatever changes a field calls this afterwards, so the
+     * labels and the fields never disagree.
+     */
+    private void refreshLabels(){
+        add_wx.setText(TextUtils.isEmpty(wx_openid)?getString(R.string.unbind):getString(R.string.bind));
+        add_zfb.setText(TextUtils.isEmpty(ali_userid)?getString(R.string.unbind):getString(R.string.bind));
+        if(hasBankCard()){
+            tx_bankcard.setText(getBankCardLabel());
+            add_yhk.setText(getString(R.string.bind));
+        }else{
+            tx_bankcard.setText(getString(R.string.add_bank_card));
+            add_yhk.setText(getString(R.string.unbind));
+        }
+    }
+    /**
+     * Opens the bank card screen and tells it the bound card, if there is one.
+     */
+    private void openBankCardScreen(){
+        Intent intent=new Intent(this,MyBankCardAty.class);
+        if(hasBankCard()){
+            intent.putExtra("bankcard_name",getBankCardLabel());
+        }
+        // Request code 1 is what onActivityResult matches to read the chosen card.
+        startActivityForResult(intent,1);
+    }
+    /**
+     * Hands the account held in the fields back to the caller and finishes. Result code 1 marks
+     * Alipay, 2 marks WeChat and 3 marks a bank card.
+     */
+    private void returnAccount(DeleteAuthPopWindow.DeleteType account){
+        Intent intent=new Intent();
+        switch (account){
+            case auth_zfb:
+                intent.putExtra("ali_userid",ali_userid);
+                intent.putExtra("name",(String)SPUtils.get(this,"ali_nickname",""));
+                setResult(1,intent);
+                break;
+            case auth_wx:
+                intent.putExtra("wx_openid",wx_openid);
+                intent.putExtra("name",(String)SPUtils.get(this,"wx_nickname",""));
+                setResult(2,intent);
+                break;
+            case auth_bankcard:
+                intent.putExtra("BankCardName",bankCardName);
+                intent.putExtra("BankCardNumber",bankCardNumber);
+                intent.putExtra("bankcard_id",bankCardId);
+                setResult(3,intent);
+                break;
+        }
+        finish();
+    }
 
     /**
      * For wx and ali it asks the presenter to delete the binding, and the UI changes later in
@@ -180,11 +217,7 @@
     public void deleteAuth(DeleteAuthPopWindow.DeleteType deleteType) {
         switch (deleteType){
             case auth_bankcard:
-                Intent intent=new Intent(this,MyBankCardAty.class);
-                if(!TextUtils.isEmpty(bankCardName)&&!TextUtils.isEmpty(bankCardNumber)&&bankCardNumber.length()>3){
-                    intent.putExtra("bankcard_name",bankCardName+"("+bankCardNumber.substring(bankCardNumber.length()-3)+")");
-                }
-                startActivityForResult(intent,1);
+                openBankCardScreen();
                 break;
             case auth_wx:
                 mPresenter.deleteBind("wx");
@@ -206,27 +239,19 @@
             case "wx":
                 SPUtils.put(this,"wx_openid",opid);
                 wx_openid=opid;
-                add_wx.setText(getString(R.string.bind));
+                refreshLabels();
                 SPUtils.put(this,"wx_nickname",nickName);
                 if(type==1){//跳入选择方式
-                    Intent intent=new Intent();
-                    intent.putExtra("wx_openid",wx_openid);
-                    intent.putExtra("name",TextUtils.isEmpty(nickName)?(String)SPUtils.get(this,"wx_nickname",""):nickName);
-                    setResult(2,intent);
-                    finish();
+                    returnAccount(DeleteAuthPopWindow.DeleteType.auth_wx);
                 }
                 break;
             case "ali":
                 SPUtils.put(this,"ali_userid",opid);
                 ali_userid=opid;
                 SPUtils.put(this,"ali_nickname",nickName);
-                add_zfb.setText(getString(R.string.bind));
+                refreshLabels();
                 if(type==1){//跳入选择方式
-                    Intent intent=new Intent();
-                    intent.putExtra("ali_userid",ali_userid);
-                    intent.putExtra("name",TextUtils.isEmpty(nickName)?(String)SPUtils.get(this,"ali_nickname",""):nickName);
-                    setResult(1,intent);
-                    finish();
+                    returnAccount(DeleteAuthPopWindow.DeleteType.auth_zfb);
                 }
                 break;
         }
@@ -241,13 +266,13 @@
             case "wx"://微信解绑成功
                 SPUtils.put(this,"wx_openid","");
                 wx_openid="";
-                add_wx.setText(getString(R.string.unbind));
+                refreshLabels();
                 UmengUtil.deleteAuth(this,SHARE_MEDIA.WEIXIN);
                 break;
             case "ali":
                 SPUtils.put(this,"ali_userid","");
                 ali_userid="";
-                add_zfb.setText(getString(R.string.unbind));
+                refreshLabels();
                 break;
         }
         ToastSingleUtil.showShort(this,getString(R.string.unbind_success));
@@ -260,17 +285,18 @@
             String bankcard_name=data.getStringExtra("bankcard_name");
             int bankcard_id=data.getIntExtra("bankcard_id",0);
             // A name or a nonzero id counts as a chosen card and is returned with result code 3
-            // whatever the type. Otherwise the bank card labels reset to unbound.
+            // whatever the type. Otherwise the old card is forgotten and its labels reset to
+            // unbound.
             if(!TextUtils.isEmpty(bankcard_name)||bankcard_id!=0){
-                Intent intent=new Intent();
-                intent.putExtra("BankCardName",bankcard_name);
-                intent.putExtra("BankCardNumber",data.getStringExtra("bankcard_number"));
-                intent.putExtra("bankcard_id",bankcard_id);
-                setResult(3,intent);
-                finish();
+                bankCardName=bankcard_name;
+                bankCardNumber=data.getStringExtra("bankcard_number");
+                bankCardId=bankcard_id;
+                returnAccount(DeleteAuthPopWindow.DeleteType.auth_bankcard);
             }else{
-                tx_bankcard.setText(getString(R.string.add_bank_card));
-                add_yhk.setText(getString(R.string.unbind));
+                bankCardName=null;
+                bankCardNumber=null;
+                bankCardId=0;
+                refreshLabels();
             }
         }else{
             // Every other result is forwarded to Umeng so its WeChat authorization callback can
